When adding picked contacts to a batch stops partway, for example because one request fails, confirming the pick again starts from the first contact. People who are already in the batch are sent a second time, and their names appear twice in the screen's result. If the screen is recreated, for example on rotation, it also forgets who was added and loses its OK result.

Confirming again should send only the contacts this screen has not yet added, and the names added so far and the OK result should survive recreation. Contacts that merely share a phone number must still each be added.

The screen works through a queue. `onContactsSelected` clears `pending`, fills it with the whole pick and calls `addNext`, which takes the head of the queue. When a request succeeds, `onStudentAdded` removes that head, appends its name to `added`, sets the OK result and calls `addNext` again. Only a success moves the queue forward, so a request that fails leaves its contact at the head and nothing further is sent.

The way out of that state is to confirm the pick again. At that point `pending` is rebuilt from the full list of contacts, with no reference to what has already succeeded. The `added` list does exist, but it holds names only and is used only for the result. Nothing compares a new pick with it, and that is the cause of the repeated requests.

Take a pick of Asha, Bela and Chen where Asha succeeds and Bela fails. `pending` is then Bela and Chen, and `added` is Asha. If the user confirms the same three again, the present lines put Asha, Bela and Chen back into `pending` and send Asha first. If all three now succeed, the names in the result are Asha, Asha, Bela, Chen. With the new lines the pick is filtered first, so `pending` becomes Bela and Chen, and the result is Asha, Bela, Chen.

The repeated name is the mild outcome. I don't know how the server treats a student who is already in the batch, and that still has to be checked. If it refuses the second request for Asha, the queue stops at her every time and Bela and Chen can never be reached by confirming the same pick. Filtering before the first request avoids both outcomes without depending on the server's answer.

Recreation has the same root. `added` is a plain field, so a new instance of the activity starts with an empty list. The result set by the old instance is lost as well, because Android keeps a result in the activity object until it finishes. If Asha is added and the device is then rotated, leaving the screen gives the caller a cancelled result with no names, although Asha is in the batch. `AddStudentsActivity` is one screen that opens this one, so it would probably show nothing as added.

To filter a pick I need to decide when two contacts are the same. The number alone is tempting, but in a tutoring app siblings can easily share a parent's number, and the second child would be silently dropped. The name alone is worse, since two different students can have the same name. I therefore compare name and number together, and read a missing value as empty text, as `onStudentAdded` already does for the name. A contact that was renamed between two picks counts as a new one, which I accept.

I put this into a small private nested class, `AddedContacts`, which holds the names and the numbers as two lists that grow together. The names are exactly the list the result needs, so the caller receives the same extra in the same order as today. Two string lists also go into a `Bundle` directly. Saving the `ContactModel` objects would require them to be parcelable or serializable, and I would rather not make the feature depend on that.

An alternative is to ignore the new pick and carry on with what is left in `pending`. That would break the rule stated in `onContactsSelected` that a new pick replaces the waiting contacts, and a user who unticks Bela because her number is wrong would still see her being sent. Filtering the new pick keeps that rule: whatever the user confirms last is what counts, minus those already added.

For recreation I considered saving `pending` too and resuming by itself. The difficulty is the head of the queue, because its request may or may not have reached the server when the old instance was destroyed. Resuming at the head could add that contact twice, and resuming after it could lose the contact. So I restore only what is confirmed and leave the next step to the user, who confirms the pick again and has the confirmed contacts skipped. The contact whose answer was never received is still sent again in that case, as it is today.

In `onCreate` the restore comes after both presenters are attached, and it sets the result again straight away through `reportAdded`. That function does nothing while no name is recorded, so a screen recreated before its first success still returns the default cancelled result. `onStudentAdded` uses the same function, so the result is built in one place. `saveTo` stores copies of the lists, so a later success cannot alter a state that has already been saved. The other side of this is that a success arriving after the state was saved is missing from the record if the process is then killed.

If every contact in the new pick has already been added, the filtered queue is empty and `addNext` finishes the screen. That is the right outcome, because the OK result with the names is already set and there is nothing left to send. The comment in `addNext` has to mention this case. Two entries with identical name and number within a single pick are still both sent, as they are now, because the filter looks only at contacts recorded before the pick. Once one of them is recorded, a later pick skips both, which loses nothing since they describe the same person.

One limit remains. If a new pick arrives while a request is still running, its success is credited to whatever heads the new queue. The loading indicator probably prevents that pick, and the callback carries no contact by which I could match it, so I leave this behaviour alone. The co-owner mode needs nothing of its own, since the header comment says its callback goes through the same success path.

A test should confirm three contacts, let the first succeed and the second fail, confirm the same three again, and expect the next request to be for the second contact and each name to appear once in the final result. A second test should recreate the activity after one success and expect the OK result with that name, and then no request for that contact on the next pick. A third should use two contacts with the same number and different names, add the first, confirm both again and expect the second to be sent. It is also worth checking that picking only contacts already added closes the screen without a request.

@@ -1,9 +1,14 @@
 /*
  * Turns the picked contacts into a queue and works through it: addNext sends a request for the
  * head. Each success reaches onStudentAdded from either presenter; it removes the head, records
- * its name, refreshes the OK result and sends the next request. Both presenters stay attached for
- * the screen's life, and cownerView forwards the co-owner presenter's callback into the same
+ * it as added, refreshes the OK result and sends the next request. Both presenters stay attached
+ * for the screen's life, and cownerView forwards the co-owner presenter's callback into the same
  * success path. The screen finishes when the queue is empty.
+ *
+ * A failed request leaves the queue where it is until the contacts are picked again. The record of
+ * added contacts outlives both a new pick and a recreated screen, so a new pick queues only the
+ * contacts that are not in it. The queue itself is not saved: whether the request under way at
+ * that moment went through is unknown, so the user decides by picking again.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent.addfromcontacts
 
@@ -30,6 +35,8 @@
  * (PARAM_BATCH_CODE) as its students, one request each. The screen's result is OK with the names
  * added so far, and it closes once every picked contact is added. With PARAM_ADD_FACULTY (the
  * overview's "Add faculty") the contacts are added as the batch's co-owners instead.
+ *
+ * If adding stops partway, picking the same contacts again sends only those not added yet.
  */
 class AddStudentFromContactsActivity : BaseActivity(), BatchView, SelectContactsFragment.OnContactsSelectedListener {
 
@@ -53,10 +60,10 @@
      */
     private val pending = ArrayList<ContactModel>()
     /**
-     * Names added so far, in order; the whole list goes into each result, so the caller sees all
-     * of them even if the screen is left early.
+     * Contacts added so far, in order; all their names go into each result, so the caller sees all
+     * of them even if the screen is left early. Kept across picks and in the saved state.
      */
-    private val added = ArrayList<String>()
+    private val added = AddedContacts()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,11 @@
         setContentView(R.layout.activity_pick_contact)
         presenter.attachView(this)
         cownerPresenter.attachView(cownerView)
+        if (savedInstanceState != null) {
+            added.restoreFrom(savedInstanceState)
+            // The result went with the old instance, so it is set again from the restored names.
+            reportAdded()
+        }
         // Adds the picker only on a fresh start, so a recreated screen keeps its restored picker.
         if (supportFragmentManager.findFragmentById(R.id.pick_contact_container) == null) {
             supportFragmentManager.beginTransaction()
@@ -71,16 +83,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        added.saveTo(outState)
+    }
+
     override fun onContactsSelected(contacts: ArrayList<ContactModel>) {
-        // A new pick replaces any contacts still waiting from an earlier one.
+        // A new pick replaces any contacts still waiting from an earlier one, but those already
+        // added are left out; e.g. with A added and B failed, picking A, B and C sends B and C.
         pending.clear()
-        pending.addAll(contacts)
+        pending.addAll(contacts.filterNot { it in added })
         addNext()
     }
 
     /** The requests go one at a time, so each answer names the contact it was for. */
     private fun addNext() {
-        // An empty queue ends the screen, including when no contact was picked at all.
+        // An empty queue ends the screen, including when no contact was picked at all or every
+        // picked one had been added before.
         val contact = pending.firstOrNull() ?: return finish()
         val batch = BatchBaseModel()
         batch.batchCode = intent.getStringExtra("PARAM_BATCH_CODE")
@@ -96,9 +115,15 @@
     override fun onStudentAdded() {
         // Removing the head before addNext moves the queue on; e.g. with picks A and B, A's
         // success records "A" and sends B, then B's success records "B" and finishes.
-        added.add(pending.removeAt(0).name ?: "")
-        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(AddStudentsActivity.PARAM_ADDED_NAMES, added))
+        added.add(pending.removeAt(0))
+        reportAdded()
         addNext()
+    }
+
+    /** Sets the OK result with every name added so far; without any, the result stays cancelled. */
+    private fun reportAdded() {
+        if (added.names.isEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(AddStudentsActivity.PARAM_ADDED_NAMES, added.names))
     }
 
     override fun showLoader() = showLoading()
@@ -122,4 +147,43 @@
         cownerPresenter.detachView()
         super.onDestroy()
     }
+
+    /**
+     * The record of added contacts. A contact is known by its name and number together, because
+     * students of one family may share a number.
+     */
+    private class AddedContacts {
+        /** The names in the order they were added, as the result needs them. */
+        val names = ArrayList<String>()
+
+        /** The numbers, each at the index of its name in [names]. */
+        private val mobiles = ArrayList<String>()
+
+        fun add(contact: ContactModel) {
+            names.add(contact.name ?: "")
+            mobiles.add(contact.mobile ?: "")
+        }
+
+        operator fun contains(contact: ContactModel): Boolean {
+            val name = contact.name ?: ""
+            val mobile = contact.mobile ?: ""
+            return names.indices.any { names[it] == name && mobiles[it] == mobile }
+        }
+
+        /** Saves copies, so that a later success does not change a state already saved. */
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_NAMES, ArrayList(names))
+            state.putStringArrayList(STATE_MOBILES, ArrayList(mobiles))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(STATE_NAMES)?.let { names.addAll(it) }
+            state.getStringArrayList(STATE_MOBILES)?.let { mobiles.addAll(it) }
+        }
+
+        private companion object {
+            const val STATE_NAMES = "added_contact_names"
+            const val STATE_MOBILES = "added_contact_mobiles"
+        }
+    }
 }
